The ReportService tests read state that the service probably produces on its background thread, without waiting for it. The first test polls for its alarm for that reason. The twelve-hour alarm test reads the alarm at once and would fail with a NullPointerException if the alarm is not armed yet. The week-race test checks the notification and the engine report at once. The engine record is also a plain list that background work may write to. Each test that uses it must remember to clear it, so leftovers from one test can leak into another. These tests should wait for off-thread work before asserting, and every test should start from a clean record.

The test class drives ReportService through Robolectric. It records what the service and GameProblemActivity tell NativeUtil in `Engine.calls`, a static `ArrayList`. The first test's own comment says the report alarm "is armed off the main thread". That is why it polls `peekNextScheduledAlarm()` up to 100 times at 50 ms before asserting. The `tearDown` method shows the same view: it posts a countdown to `BackgroundThread` and waits on it, so queued alarm work finishes before the next test starts. The service clearly does part of its work on `BackgroundThread`.

The last two tests ignore this. `reportAlarmIsArmedAgainTwelveHoursAhead` builds the service, starts it with `COMMAND_START_REPORT_VALUE`, and then reads `peekNextScheduledAlarm().triggerAtTime` on the next line. If the re-arm goes through the same background path as the start-up alarm, which is probably the case, the peek can return null. The test would then fail with a NullPointerException that says nothing about the twelve-hour rule. `weekRaceCommandNotifiesTheUnclaimedReward` is built the same way. It reads the notification from the `NotificationManager` shadow and compares `Engine.calls` with `List.of("report 605 1")` straight after `startCommand`. If the report or the notification comes from `BackgroundThread`, the list may still be empty at that moment. The comparison would then be `[]` against `["report 605 1"]`, and the result depends on thread scheduling, not on the code under test.

The record has a second weakness. An `ArrayList` written by the background thread and read by the test thread has no happens-before edge unless the test waits on something that supplies one. A late write during `tearDown` can also overlap with the clearing that the next test does. The clearing is also left to each test. `exitCheckReportsAnExitTypeThatIsAnotherStringObject` and `reportAlarmIsArmedAgainTwelveHoursAhead` do not clear the list. If a later test forgets to clear it, that test sees whatever was left behind, for example the "show 7" and click entries from the exit-command test.

I want three things. The record should be safe to write from any thread and empty at the start of every test. There should be one way to wait for `BackgroundThread` to drain. There should be one way to wait for an alarm to appear. Both tests that read the alarm should use that alarm wait, and the week-race test should drain the background thread before it asserts.

For the list I use a `CopyOnWriteArrayList`. Writes are few, a handful per test, so copying on each write costs nothing that matters. The class gives safe publication to a reader on another thread without locking on my side. `assertEquals(List.of(...), Engine.calls)` keeps working, because `List.equals` compares elements and order, whatever the implementation. A `Collections.synchronizedList` would also work. Its iterator would need a manual lock, though, and `assertEquals` iterates it inside `equals`. The copy-on-write list avoids that trap.

Clearing moves into a `@Before` method. The header comment and the Javadoc on `calls` say the tests that assert on the list clear it first. Both become false and have to say instead that the list is thread-safe and cleared before every test. The two `Engine.calls.clear()` calls in the first and last tests become redundant, so I drop them. Each test still starts empty, so no check gets weaker.

The drain logic already exists inside `tearDown`: post a `CountDownLatch` countdown to `BackgroundThread` and assert that it arrives within 5 seconds. I move it into a private static helper, and `tearDown` calls it after its 3-second main-looper advance. Its behaviour stays the same: idle for 3 s, post, wait up to 5 s, assert. The week-race test calls the same helper. This works only if `BackgroundThread` runs its tasks in order, which the tearDown comment already assumes when it speaks of "a task queued after any alarm work".

Once the background thread has finished, the service may have posted a result back to the main looper. In paused-looper mode that post would not run on its own. So the week-race test also calls `shadowOf(Looper.getMainLooper()).idle()` after the drain. `idle()` runs only the tasks that are already due and does not move the clock, so the service's 3-second start-up alarm task is not pulled forward into this test. The test method gains `throws Exception`, because the drain waits on a latch.

For the alarm I write a helper that takes the `AlarmManager` and returns the `ShadowAlarmManager.ScheduledAlarm`. Each round runs the main-looper tasks that are due, peeks, returns as soon as it finds an alarm, and otherwise sleeps 50 ms. It tries 100 times, like the loop it replaces, so the budget stays at about five seconds. It then asserts non-null with a message, so a timeout fails as a clear assertion and not as an NPE. The first test keeps an explicit `assertNotNull` around the helper's result, so its check reads as before. The twelve-hour test takes `triggerAtTime` from the helper's result.

Polling with `idle()` does not disturb the twelve-hour arithmetic. Robolectric's paused looper keeps `ShadowSystem.currentTimeMillis()` fixed while the test thread sleeps, so real time spent polling does not shift the shadow clock. Take a start at shadow time T. The old lines either read T plus 12 hours or throw before any comparison. The new lines wait until the alarm exists, read T plus 12 hours, and compare it with `ShadowSystem.currentTimeMillis() + Duration.ofHours(12).toMillis()`, which is also T plus 12 hours. That is well inside the 1000 ms tolerance. The start-up alarm cannot appear earlier than it should either, because its task is due only after 3 s of looper time that this test never advances.

The first test keeps its sequence: it idles 3 s so the start-up task runs, then waits for the alarm. The only difference is that each polling round also runs due main-looper tasks. That can only help if the background thread posts something back.

The helper's return type needs an import of `org.robolectric.shadows.ShadowAlarmManager`, from a library the file already uses. The `@Before` needs `org.junit.Before`. The list needs `java.util.concurrent.CopyOnWriteArrayList`. The `java.util.ArrayList` import becomes unused and goes. `CountDownLatch` and `TimeUnit` are still used by the drain helper.

One edge case is the exit-check test, which starts no real service and does not touch the record. Clearing the list before it is harmless. Another is a service whose background work never finishes. The drain's `assertTrue` on the 5-second await still reports that, both in the week-race test and in `tearDown`. Together the changes pin down three things: the twelve-hour alarm exists and is timed correctly once the service has finished arming it; the week-race notification text and the single "report 605 1" call are present once the background thread has finished; and no test sees engine calls it did not cause.

@@ -1,7 +1,8 @@
 /*
  * Tests ReportService commands and the game-problem screen they lead to. The Engine shadow records
- * the card shows, card clicks and reports sent to NativeUtil in a static list, which the tests
- * asserting on it clear first. The exit command makes the service start GameProblemActivity, whose
+ * the card shows, card clicks and reports sent to NativeUtil in a thread-safe static list, which is
+ * cleared before every test. Assertions on work the service may do off the main thread wait for
+ * BackgroundThread or poll first. The exit command makes the service start GameProblemActivity, whose
  * try button opens WebViewActivity. Other tests cover the exit check given an equal but distinct
  * string, the report alarm rescheduled 12 hours ahead, and the week-race reward notification.
  * tearDown lets each started service finish its delayed alarm work before the next test.
@@ -33,6 +34,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,11 +43,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowSystem;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -57,10 +60,10 @@
     @Implements(NativeUtil.class)
     public static class Engine {
         /**
-         * A plain list that keeps its entries across tests, so the tests that assert on it clear
-         * it first.
+         * A thread-safe list, since the service may report from BackgroundThread while the test
+         * thread reads it. It keeps its entries across tests, so setUp clears it before each one.
          */
-        static final List<String> calls = new ArrayList<>();
+        static final List<String> calls = new CopyOnWriteArrayList<>();
 
         @Implementation
         protected static void setCardShow(int cardId) {
@@ -76,6 +79,12 @@
         protected static void reportWhitetile2Class(int x, int y, int touchType, int isDragType) {
             calls.add("report " + x + " " + y);
         }
+    }
+
+    /** Starts every test with an empty record, whatever an earlier test or its late work left. */
+    @Before
+    public void setUp() {
+        Engine.calls.clear();
     }
 
     /** Lets a started service arm its report alarm (due 3 s after its start) while it still runs. */
@@ -84,17 +93,45 @@
         // Advances the main looper by the 3 s delay, so the service's alarm task runs even if the
         // test did not wait for it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        CountDownLatch armed = new CountDownLatch(1);
-        // Waits up to 5 s for a countdown posted to BackgroundThread, holding the test until that
-        // thread reaches a task queued after any alarm work.
-        BackgroundThread.post(armed::countDown);
-        assertTrue(armed.await(5, TimeUnit.SECONDS));
+        // Holds the test until BackgroundThread reaches a task queued after any alarm work.
+        drainBackgroundThread();
+    }
+
+    /**
+     * Waits up to 5 s for a countdown posted to BackgroundThread, so every task queued there
+     * before this call has run.
+     */
+    private static void drainBackgroundThread() throws InterruptedException {
+        CountDownLatch drained = new CountDownLatch(1);
+        BackgroundThread.post(drained::countDown);
+        assertTrue(drained.await(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Waits for the next scheduled alarm, which the service arms off the main thread. Each of up to
+     * 100 rounds runs the main-looper tasks already due (without moving the clock), then peeks and
+     * sleeps 50 ms if nothing is armed yet.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm awaitNextAlarm(AlarmManager alarms)
+            throws InterruptedException {
+        ShadowAlarmManager shadow = shadowOf(alarms);
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowAlarmManager.ScheduledAlarm next = shadow.peekNextScheduledAlarm();
+            if (next != null) {
+                return next;
+            }
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlarmManager.ScheduledAlarm next = shadow.peekNextScheduledAlarm();
+        assertNotNull("no alarm was armed within 5 s", next);
+        return next;
     }
 
     @Test
     public void exitCommandShowsTheCardAndTryItOpensItsPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Engine.calls.clear();
         // The card carries card_id 7 and a button text in two parts split by ||. The test expects
         // the button to show the part after the separator, and the title to come from a string
         // resource rather than the card's title field.
@@ -128,10 +165,7 @@
         AlarmManager alarms = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
         // The alarm is armed off the main thread, so the test polls up to 100 times at 50 ms
         // before asserting it exists.
-        for (int i = 0; i < 100 && shadowOf(alarms).peekNextScheduledAlarm() == null; i++) {
-            Thread.sleep(50);
-        }
-        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertNotNull(awaitNextAlarm(alarms));
     }
 
     @Test
@@ -147,27 +181,32 @@
     }
 
     @Test
-    public void reportAlarmIsArmedAgainTwelveHoursAhead() {
+    public void reportAlarmIsArmedAgainTwelveHoursAhead() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent alarm = new Intent(app, ReportService.class)
                 .putExtra(ReportService.COMMAND_START_REPORT_KEY, ReportService.COMMAND_START_REPORT_VALUE);
         Robolectric.buildService(ReportService.class, alarm).create().startCommand(0, 1);
 
-        long next = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().triggerAtTime;
+        // The alarm may be armed off the main thread, so the test waits for it rather than reading
+        // it at once. Polling does not move the shadow clock.
+        long next = awaitNextAlarm(app.getSystemService(AlarmManager.class)).triggerAtTime;
         // The next alarm must fall 12 hours after the shadow clock's current time, within 1000 ms.
         assertEquals(ShadowSystem.currentTimeMillis() + Duration.ofHours(12).toMillis(), next, 1000);
     }
 
     @Test
-    public void weekRaceCommandNotifiesTheUnclaimedReward() {
-        Application app = RuntimeEnvironment.getApplication();
-        Engine.calls.clear();
+    public void weekRaceCommandNotifiesTheUnclaimedReward() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // The just-ended race id is stored first. The notification text is formatted from it, and
         // the command also sends one report call with 605 and 1 to the engine.
         SharePreferenceHelper.setString(SharePreferenceHelper.KEY_WEEK_RACE_ID_JUST_END, "12");
         Intent command = new Intent(app, ReportService.class)
                 .putExtra(ReportService.COMMAND_START_REPORT_KEY, ReportService.COMMAND_START_SHOW_GET_WEEK_RACE_DIAMOND);
         Robolectric.buildService(ReportService.class, command).create().startCommand(0, 1);
+        // The notification and the report may come from BackgroundThread, so the test lets it
+        // finish and runs what it handed back to the main looper before asserting.
+        drainBackgroundThread();
+        shadowOf(Looper.getMainLooper()).idle();
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(manager).getNotification(NotificationUtil.NOTIFICATION_ID_GET_WEEK_RACE_DIAMOND_MESSAGE);
